The gallery adapter mishandles downloads that finish after their row has been reused. When a row view is recycled for another position while its first image is still loading, the old download later stamps its bitmap onto that view as its tag, so the view carries the picture of an item it no longer shows. A failed download also wipes the placeholder tag. Meanwhile, background downloads write into the shared static image cache while the UI thread reads it. A finished download should affect only the row that still shows that image, and the cache should be touched only on the UI thread.

Today getView looks up the row's URL in the static imageCache. On a miss it shows the "background_non_load" placeholder, stores that bitmap as the row view's tag and starts an ImageLoadTask that holds only the row view. The task downloads and decodes the image, puts it into imageCache from inside downloadBitmap, and in onPostExecute calls applyBitmap. That method sets the result as the target view's tag no matter what, and calls notifyDataSetChanged when the result is not null.

The first weakness is row recycling. The task remembers the view but not which item that view was showing when the download started. Suppose position 0 has URL "a" and position 7 has URL "b". View V is created for position 0, misses the cache and starts a download of "a". The user scrolls, and V comes back as convertView for position 7. getView binds it to "b", sets the placeholder tag and starts a second download. If "a" finishes first, applyBitmap sets bitmap a as V's tag even though V now stands for "b". Anything that reads the tag gets the wrong picture until the tag is set again, at the latest when the "b" download finishes, which sets it to null if "b" fails.

The second weakness is the failure path. When the download throws, or decodeStream returns null without throwing, applyBitmap still calls target.setTag(null), so the view loses the placeholder tag getView gave it. In the decodeStream case, downloadBitmap has also already put null into the cache under that URL.

The third weakness is threading. downloadBitmap runs in doInBackground, so imageCache.put runs on a worker thread while getView calls imageCache.get on the UI thread. Depending on the platform version, several tasks may also put at the same time. imageCache is a plain HashMap. A put that resizes the table while another thread reads or writes it can lose entries or corrupt the map. That is a real risk here, because every row with a cache miss adds an entry from the background unless its download throws.

For the threading problem, I could wrap the map with Collections.synchronizedMap. But imageCache is a public static field declared as HashMap, and other code probably puts the placeholder bitmap into it under "background_non_load". Changing its declared type or replacing the instance is not a compatible change. The code already gives a better option: onPostExecute runs on the UI thread, the same thread as getView. So the cache write moves there, and downloadBitmap goes back to only downloading and decoding. Every read and write of imageCache then happens on one thread, and the field stays exactly as it is. The put also gets a null check, so a failed decode no longer stores null under the URL. That matches the existing "if(null == showBmp)" logic in getView, which treats a missing bitmap as "download again". Because the write now happens in onPostExecute, I also correct the comment above downloadBitmap that says it saves into the cache.

For recycling, the task needs to know which URL it loads, and applyBitmap needs to know which URL the view is bound to now. The task gets the URL in its constructor and keeps it in a field, so onPostExecute can use it as the cache key without digging it back out of the params array. For the view's binding, I considered a map in the adapter from views to URLs. But with widgets that recycle poorly, that map would hold every row view ever inflated. The view's plain tag is already taken by the bitmap, and other code may read it. So I use a keyed tag: View.setTag(int, Object) stores extra data under a resource id without touching the plain tag. R.id.gallery_image is an application resource id and is already used in this method, so it is a valid key. getView records the URL under that key every time it binds a row, whether or not the image is cached. applyBitmap compares the task's URL with target.getTag(R.id.gallery_image) and sets the plain tag only when they match.

notifyDataSetChanged should still run whenever a bitmap arrives, even if the original view has moved on. The image is now in the cache, and some other visible row may show that URL and still have the placeholder. Rebinding lets getView pick it up from the cache. When the result is null, applyBitmap now returns early. It neither clears the tag nor rebinds, which is what getView's placeholder logic expects.

In the example, under the new lines, when "a" finishes, onPostExecute puts bitmap a into imageCache under "a" on the UI thread. applyBitmap sees that V's keyed tag is "b", leaves V's plain tag alone and calls notifyDataSetChanged. If position 0 is visible in another view, that view shows a from the cache. When "b" finishes, the keyed tag matches, V's tag becomes bitmap b, and the rebind shows it. A second case: a download for "c" that fails with an exception leaves the view's placeholder tag in place, adds no cache entry, and the next getView for that position tries again, just as a miss does today.

getView now reads the item once into a local String url and uses it for the cache lookup, the keyed tag and the task. The old execute call already cast the item to String on every miss, and every cache key comes from that cast, so this adds no new assumption about the items. The placeholder lookup, setTag(showBmp), the ImageView setup and the return value stay as they are. The task's constructor gains a second parameter. ImageLoadTask is a package-private inner class, and it is probably only created here. Its doInBackground still passes the params array to downloadBitmap, whose signature does not change.

Duplicate in-flight downloads for the same URL can still happen if getView runs twice before the first download finishes. That is a separate matter, and I leave it alone. With the cache written only on the UI thread, duplicates are at worst wasted work: the later put simply replaces an equal bitmap.

A test should recycle one view from one URL to another with two pending tasks, and finish the old task first. It should check that the view's tag is not the old bitmap, that the cache holds the old bitmap under its own URL, and that finishing the new task sets the tag. A second case should complete a task with null and check that the tag still holds the placeholder and that the cache has no entry for that URL. A third case should check that the cache is written only from onPostExecute, not from doInBackground.

@@ -48,11 +48,14 @@
 	          LayoutInflater lif = LayoutInflater.from(context);  
 	          convertView = lif.inflate(R.layout.ad_item, null);  
 	      }
+	      //记下这一行现在对应的图片地址，先前为别的位置发出的下载据此作废
+	      String url = (String) items.get(position);
+	      convertView.setTag(R.id.gallery_image, url);
 	      //复用的行也按当前位置从缓存取图，缓存里没有才下载
-	      showBmp = (Bitmap) imageCache.get(items.get(position));
+	      showBmp = (Bitmap) imageCache.get(url);
 	      if(null == showBmp){
 	    	  showBmp = (Bitmap) imageCache.get("background_non_load");    
-	    	  new ImageLoadTask(convertView).execute(new String[]{(String)items.get(position)});
+	    	  new ImageLoadTask(convertView, url).execute(new String[]{url});
 	      }
 	      //把得到的信息放入缓存   
 	      convertView.setTag(showBmp);  
@@ -69,8 +72,11 @@
 	  //这里为异步显示图片做准备    
 	  class ImageLoadTask extends AsyncTask{  
 		    private View target;  
-		    ImageLoadTask(View target) {  
+		    //发起下载时这一行绑定的图片地址
+		    private String url;
+		    ImageLoadTask(View target, String url) {  
 		        this.target = target;  
+		        this.url = url;
 		    }  
 		  
 		    protected Bitmap doInBackground(Object... obj) {  
@@ -78,18 +84,26 @@
 		    }  
 		  
 		    protected void onPostExecute(Object result) {  
-		        applyBitmap((Bitmap) result);  
+		        Bitmap bmp = (Bitmap) result;
+		        //缓存只在界面线程里写入，避免与getView同时读写HashMap
+		        if (bmp != null) {
+		        	ImageAdapter.imageCache.put(url, bmp);
+		        }
+		        applyBitmap(bmp);  
 		    }  
 		  
-		    // set tag of the item view  
+		    // set tag of the item view, only if it still shows the image this task loaded
 		    protected void applyBitmap(Bitmap tag) {  
-		    	target.setTag(tag);  
-		    	if (tag != null) {
-		    		notifyDataSetChanged(); // 重新绑定可见的行，图片从缓存显示
+		    	if (tag == null) {
+		    		return; // 下载失败：保留占位图和原来的tag
 		    	}
+		    	if (url.equals(target.getTag(R.id.gallery_image))) {
+		    		target.setTag(tag);  
+		    	}
+		    	notifyDataSetChanged(); // 重新绑定可见的行，图片从缓存显示
 		    }  
 		  
-		    // download image from network and save into cache  
+		    // download image from network; the cache is filled in onPostExecute on the UI thread
 		    protected Bitmap downloadBitmap(String... params) {  
 		    	Bitmap bmpRet=null;
 		    	try{
@@ -99,7 +113,6 @@
 	                InputStream in=urlConn.getInputStream();
 	                bmpRet=BitmapFactory.decodeStream(in);  
 	                in.close();  
-	                ImageAdapter.imageCache.put(params[0], bmpRet);  
 		    	}catch(Exception e){
 		    		e.printStackTrace();
 		    	}
